Full-screen video ads are always requested in horizontal orientation, and callers have no way to change this. A portrait game cannot ask for vertical videos. Nothing can follow the device's actual screen either, even though the screen size is measured before every load. Callers should be able to pick vertical, horizontal, or automatic orientation. Horizontal stays the default so current behaviour does not change.

Every request built in loadVideo passes a fixed `setOrientation(2)` to the AdSlot builder. In the SDK's convention 2 is horizontal and 1 is vertical. So whatever the host app looks like, the ad network is asked for landscape creatives. The odd part is that loadVideo already calls updateScreenSize right before building the slot, which fills `width` and `height`. That measurement goes only to `setImageAcceptedSize`, not to the orientation choice. A portrait app gets a landscape video request even though the class knows the screen is taller than it is wide.

I want a per-instance setting with three values: vertical (1), horizontal (2) and automatic. The constants for vertical and horizontal use the SDK's own numbers, so the value passes straight through to the builder. Automatic gets 0, which is not a valid SDK value and so cannot be confused with one. The default stays horizontal. Existing callers that never touch the setting therefore keep sending exactly 2, as today. I prefer this to deriving orientation from the screen every time. That would quietly change what current integrations request, and a portrait app may still deliberately want landscape videos.

Because the setting is read when the slot is built, the automatic case resolves after updateScreenSize has run. It compares the freshly measured `width` and `height`. When width is greater than height it asks for horizontal; otherwise, including a square screen, it asks for vertical. The setter rejects values other than the three known ones. It logs through LogHelper2.errorLog in the same style as the other error messages and keeps the previous setting. A bad value then cannot reach the SDK as an unknown orientation. I also expose a getter so a host can check what a later load will request. The setting affects only loads started after it changes. An ad already stored in loadedAds keeps the orientation it was requested with, and showVideo is unaffected.

Here are some examples. A device reports 1080 by 1920. Today every load sends orientation 2. With the new code and no setter call it still sends 2; in automatic mode it sends 1. A device reporting 1920 by 1080 in automatic mode sends 2. A call like setVideoOrientation(5) logs an error and leaves whatever was set before, so a default instance still sends 2.

A test should pin down a few things. A fresh instance resolves to 2. The explicit values 1 and 2 pass through unchanged regardless of width and height. Automatic mode yields 2 only when width strictly exceeds height. An unknown value leaves the previous setting intact. The existing comments about width and height remain accurate: they are still filled before each load and still passed as the accepted image size, and automatic mode merely reads them as well.

@@ -41,6 +41,39 @@
      */
     public int height;
 
+    /** Requests vertical video creatives. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Requests horizontal video creatives; this is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Picks vertical or horizontal from the screen size measured before each load. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private int videoOrientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Sets the orientation requested by later loads. Unknown values are ignored and the previous
+     * setting stays in effect; ads already loaded keep the orientation they were requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_AUTO) {
+            this.videoOrientation = orientation;
+        } else {
+            LogHelper2.errorLog(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  setVideoOrientation : unknown orientation " + orientation);
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        // Only a screen strictly wider than tall counts as horizontal.
+        return this.width > this.height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     public void removeAd(final ADParam adParam) {
         // Removing an id that was never stored leaves the array unchanged.
         loadedAds.remove(adParam.getId());
@@ -59,7 +92,7 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("user123")
                 .setMediaExtra("media_extra")
-                .setOrientation(2)
+                .setOrientation(resolveOrientation())
                 .build();
         // Results arrive asynchronously on this listener, so loadVideo returns before any ad is
         // stored.
